Every RPC call to the instance controller opens a new TCP connection and closes it once the reply is read. Tools that poll the controller often, such as the monitor, pay a fresh connect on every request for no benefit. It should be possible to configure the client so that the connection stays open and is reused while it is fresh, and is dropped once it has been idle too long. Without that setting the client must behave as it does today. Long-lived users also need a way to close a kept connection themselves.

The client is built around one `SimpleHttpConnectionManager`, and `call` is where the connection's lifetime is decided. After the method runs and the body is parsed, the `finally` block calls `httpMethod.releaseConnection()` and then `connMgr.closeIdleConnections(0)`. The comment there says this drops the connection that was just released, so the next call opens a fresh socket. This is a deliberate policy, but it is hard-coded. Nothing in `Configuration` lets a caller choose it, even though the configuration already exposes the connect and socket timeouts the constructor applies to the same manager.

The need comes from how the client is used. `ConcreteRpcClient` sends many small, frequent requests: ping, status, metrics, monitor data. For each one a new socket is opened to the controller and torn down again. Against localhost the cost is small, but it is pure overhead, and when the host is remote it adds a full connect round trip to every call. The manager can already keep its single connection, because releasing a method hands the connection back rather than closing it. The only thing stopping reuse is the unconditional close.

I want one setting, not two. A boolean "keep alive" flag on its own is not enough. A connection that sits idle for minutes is likely to have been closed by the server, and reusing it then makes the next call fail. So the natural knob is a duration: how long an idle connection may be kept for reuse. I add `idleConnectionTimeout` to `Configuration` in milliseconds, next to the other timeouts, with getter, setter and a fluent `withIdleConnectionTimeout`, matching `withHostName` and `withPort`. Its default is 0. Zero or any negative value means the connection is closed after every call, so every existing user, including `RpcClient.newDefaultConfiguration()` as used by the monitor tool, gets exactly today's behaviour.

Where the idle check happens matters because of how `closeIdleConnections(idleTimeout)` works. It closes the connection only if the connection is not in use and has been idle for at least the given time. Calling it in `finally` with a positive timeout would never close anything, because the connection was released a moment earlier. The useful point is just before `executeMethod`. At that moment the value reflects how long the socket has sat unused since the previous call. So when the timeout is positive, `call` first asks the manager to close a connection idle longer than the configured time, then executes. In `finally` the existing `closeIdleConnections(0)` stays, but only runs when the timeout is zero or less.

As a second safety net for kept connections I turn on stale checking in the manager's params in the constructor, but only when a positive timeout is configured. `setStaleCheckingEnabled` sits on the same params object whose `setConnectionTimeout` and `setSoTimeout` the constructor already calls. It makes the library test a reused socket before writing a request on it, which covers a server that closes sooner than our idle limit. Stale checking costs a little per request, so I leave it untouched when connections are not reused. With a fresh socket every time there is nothing to check.

I considered a per-call option on `put` and `post` instead of a configuration value. The timeouts in this class are all set once in the constructor, and the manager holds a single connection shared by every call, so mixing reuse policies per call would be confusing. A per-client setting fits the existing shape. I also considered swapping in a pooling connection manager. That would change the concurrency and threading behaviour of the client and is far more than this needs, since one connection to one host is exactly what `SimpleHttpConnectionManager` models.

Once connections can outlive a call, a caller needs a way to release the socket when it is done. I add a public `close()` that calls `connMgr.closeIdleConnections(0)`, the same call `call` already makes. It closes the kept connection if it is not in use. The client stays usable afterwards: the next call simply opens a new connection. I avoid anything more final, because existing users never call it and nothing should depend on it. With the default configuration it is effectively a no-op, because the connection is already closed after each call.

Two examples with values. Under the present lines, two calls to `put(PingMethod.getPath(), ...)` ten seconds apart each connect, send, read and close, so two sockets are opened. Under the new lines with default configuration, `idleConnectionTimeout` is 0. The pre-call check is skipped, the `finally` block still runs `closeIdleConnections(0)`, and the result is again two sockets. With `withIdleConnectionTimeout(30000)` the first call opens a socket and releases it without closing. The second call, ten seconds later, runs `closeIdleConnections(30000)`. The connection's idle start is only ten seconds old, so it is kept and reused, and one socket serves both calls. A third call forty-five seconds after that finds the connection idle longer than 30000 ms, closes it first, and opens a new one.

Edge cases. A negative timeout is treated like zero by using `> 0` and `<= 0` as the two branches, so nothing odd happens with a mistaken value. If `executeMethod` throws, the existing `catch` still wraps the error as "Unable to make call" and `finally` still releases the method. In keep-alive mode the connection is not force-closed on error. That is acceptable because the manager closes a connection it cannot reuse, and stale checking guards the next attempt. The pre-call close sits inside the `try`, so any failure there is wrapped the same way as today. Thread safety is unchanged. The single-connection manager was never meant for concurrent calls, and this setting does not alter that.

The class header comment says `call` releases and closes the connection. That becomes false when the timeout is set, so I reword it to say the connection is closed unless an idle connection timeout is configured. The comment in `finally` moves inside the new condition and still describes what that call does. The `Configuration` field gets a doc comment in the same style as the existing timeout comment, including the meaning of zero.

Callers see no difference unless they opt in. The `put` and `post` signatures, the exception messages, the default port and host, and the existing timeouts all stay as they are. Nothing about the request format or the protocol with the controller changes. Whether the server honours keep-alive is its own business. If it closes after each response, the client simply notices and reconnects, which is today's behaviour.

A test should pin down the counts of connections opened. Against a small local HTTP server that counts accepted sockets, two calls with the default configuration should open two sockets. Two quick calls with a positive timeout should open one. Two calls separated by more than the timeout should open two. A further case should check that `close()` followed by another call opens a fresh socket, and that a non-200 status still surfaces as "Unable to make call" with the status in the cause in keep-alive mode.

@@ -1,8 +1,9 @@
 /*
  * Sends RPC requests over HTTP to one configured host and port and decodes the JSON replies. put
  * and post build the request; call executes it, checks the status, parses the body with RpcHelper,
- * and then releases and closes the connection. The client keeps one SimpleHttpConnectionManager,
- * whose timeouts are set once in the constructor.
+ * and then releases the connection and, unless an idle connection timeout is configured, closes
+ * it. The client keeps one SimpleHttpConnectionManager, whose timeouts are set once in the
+ * constructor. When connections are kept, close() drops the one held between calls.
  */
 package aws157.instancecontroller.rpc;
 
@@ -24,6 +25,11 @@
 		 */
 		int connectionTimeout = 5000;
 		int soTimeout = 90000;
+		/**
+		 * Milliseconds an idle connection is kept for reuse by the next call. Zero or less (the
+		 * default) closes the connection after every call.
+		 */
+		int idleConnectionTimeout = 0;
 		String hostName = "localhost";
 		int port = 8321;
 
@@ -68,15 +74,35 @@
 			this.port = port;
 			return this;
 		}
+
+		public int getIdleConnectionTimeout() {
+			return idleConnectionTimeout;
+		}
+
+		public void setIdleConnectionTimeout(int idleConnectionTimeout) {
+			this.idleConnectionTimeout = idleConnectionTimeout;
+		}
+
+		public Configuration withIdleConnectionTimeout(int idleConnectionTimeout) {
+			this.idleConnectionTimeout = idleConnectionTimeout;
+			return this;
+		}
 	}
 
 	SimpleHttpConnectionManager connMgr = new SimpleHttpConnectionManager();
 	HttpClient client;
+	int idleConnectionTimeout;
 
 	public RpcClient(Configuration configuration) {
 		connMgr.getParams().setConnectionTimeout(
 				configuration.getConnectionTimeout());
 		connMgr.getParams().setSoTimeout(configuration.getSoTimeout());
+		idleConnectionTimeout = configuration.getIdleConnectionTimeout();
+		if (idleConnectionTimeout > 0) {
+			// A kept socket may have been closed by the server while idle; check it before each
+			// request instead of failing the call.
+			connMgr.getParams().setStaleCheckingEnabled(true);
+		}
 
 		client = new HttpClient(connMgr);
 
@@ -115,6 +141,10 @@
 
 	private <T> T call(EntityEnclosingMethod httpMethod, Class<T> responseType) {
 		try {
+			if (idleConnectionTimeout > 0) {
+				// Drop a kept connection that has sat idle longer than allowed rather than reuse it.
+				connMgr.closeIdleConnections(idleConnectionTimeout);
+			}
 			client.executeMethod(httpMethod);
 			// The status exception thrown here is caught below and wrapped again. Callers
 			// therefore see "Unable to make call", with the status code and body carried in the
@@ -131,10 +161,21 @@
 			throw new RuntimeException("Unable to make call", e);
 		} finally {
 			httpMethod.releaseConnection();
-			// Closing idle connections with a zero timeout drops the connection just released, so
-			// the next call opens a fresh socket.
-			connMgr.closeIdleConnections(0);
+			if (idleConnectionTimeout <= 0) {
+				// Closing idle connections with a zero timeout drops the connection just released,
+				// so the next call opens a fresh socket.
+				connMgr.closeIdleConnections(0);
+			}
 		}
+	}
+
+	/**
+	 * Closes the connection kept open between calls, if any. This matters only when an idle
+	 * connection timeout is configured. The client stays usable and opens a new connection on the
+	 * next call.
+	 */
+	public void close() {
+		connMgr.closeIdleConnections(0);
 	}
 
 	public static Configuration newDefaultConfiguration() {
